When a test series package has no exams to list, the description dialog still opens, but its list area is blank. The user cannot tell whether the package is empty, the content is still loading or something has broken.

In that case the dialog should say in plain words, where the list would be, that no exams are listed for the package. The close button and the rest of the dialog should work as they do now, and a package that has exams should look exactly as it does today. Callers should not need any changes.

Today setDialog creates an OfferViewAdapter from the exam array and the descendants object, gives recyclerView_exams a LinearLayoutManager and attaches the adapter. It does this unconditionally: nothing between building the adapter and wiring the close button asks whether there is anything to show. A RecyclerView whose adapter reports no rows draws nothing and has no built-in empty state, so the user gets a dialog with a close button and a blank space.

This input is quite possible. BoughtAdapter builds the dialog from new JSONArray(testseries_package_description_modal.exam_list), and MultipleBundles passes in a ready-made array. In the first case the text "[]" parses without complaint into an array of length zero, and the caller goes straight on to setDialog and showDialog. I could make each caller check before opening the dialog, but then the rule would live in two places and the user would tap something and see nothing happen. The dialog owns the list, so it should also say when the list is empty.

The first decision is what counts as empty. Checking exam_list.length() is the obvious test, but the comment above the adapter says that OfferViewAdapter decides which rows are built, and it receives the descendants object as well. I would rather ask the adapter through getItemCount(), which is the number the RecyclerView itself goes by. If the adapter one day skips entries or adds some, the message still agrees with what is on screen. Most likely the count is simply the array length today, which is worth confirming in OfferViewAdapter. The call also moves the first count from layout time into setDialog, which should be harmless for an adapter built from data it already holds.

The second decision is where the message comes from. The natural home would be a text view in the dialog layout, hidden by default, but I want to keep this inside the one class, so the view is created in code. Simply adding it next to the list and hiding the list would depend on what kind of container holds it: a linear parent would stack it, a relative one would drop it in a corner. Swapping is safer. The message goes in at the index the RecyclerView occupied, with the very same LayoutParams object, so whatever the parent type is, the parameters are already of the right class and describe the right spot.

There is one trap in swapping: sibling views may be positioned relative to the list by its id. If the list leaves the hierarchy and nothing carries that id, those rules lose their anchor. So the TextView takes over the id before it is added. The list has to be removed first and the message added afterwards, which also keeps things legal if the parent happens to accept only a single child. The RecyclerView field then points at a detached view with no adapter, which does no harm within setDialog because only the close button is wired after that.

Take an exam array parsed from "[]", and assume the adapter reports 0 for it. Under the present lines the layout manager and adapter are attached and no row appears. Under the new lines showEmptyMessage runs instead, and the list's place holds the centred text "No exams are listed for this package." On a screen with density 2.0 the 24 dp padding becomes 48 pixels on every side. With an array of three exams and a count of 3, the else branch makes the same two calls as before, in the same order, so that dialog does not change.

The TextView is created with the dialog's own context rather than the one passed to the constructor, so that it takes its text appearance from the dialog theme. That colour still has to be checked against the background in package_detail_dialog, in both light and dark mode, since I set none explicitly. The wording is a constant in the class; if the app is translated, it should later move to the string resources along with a layout version of the view.

I leave null arguments alone. They are a different question from an empty package, and turning them into a friendly message could hide a caller's mistake. The header comment describes the dialog purely as a list of exams, so it needs a sentence about the message, otherwise it becomes incomplete.

A test should build the dialog with an empty array and an empty descendants object, then check that the view found under R.id.recycler_view is a TextView with the expected text, and that it sits at the list's old index in its parent. A second case with one exam should find a RecyclerView there with an adapter and a layout manager set. In both cases clicking the close button should dismiss the dialog, since its listener is attached after the branch either way.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-width dialog listing exams in a RecyclerView through OfferViewAdapter, with a
- * close button that dismisses it. setDialog must run before showDialog, and the static
+ * close button that dismisses it. When the adapter has no rows, a short message stands in the
+ * list's place. setDialog must run before showDialog, and the static
  * onDialogClick lets other code dismiss a given instance.
  */
 package com.app.education;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TestseriesDescriptionDialog {
+
+    // Shown in place of the list when there are no exams
+    private static final String EMPTY_MESSAGE = "No exams are listed for this package.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
 
 
     private Context context;
@@ -56,13 +65,47 @@
         // The adapter receives the exam array and the descendants object unchanged; the rows it
         // builds are decided by OfferViewAdapter.
         OfferViewAdapter adapter = new OfferViewAdapter(context,exam_list,object_descendents);
-        recyclerView_exams.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView_exams.setAdapter(adapter);
+        // The adapter is asked, not the array, so the message agrees with what the list would show.
+        if (adapter.getItemCount() == 0) {
+            showEmptyMessage();
+        } else {
+            recyclerView_exams.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView_exams.setAdapter(adapter);
+        }
 
         // dismissDialog takes a View, so it matches OnClickListener.onClick as a method reference.
         close_button.setOnClickListener(this::dismissDialog);
 
     }
+    /**
+     * Puts the message where the list was, at the same index and with the same layout
+     * parameters, so it works for any kind of parent view.
+     */
+    private void showEmptyMessage() {
+        ViewGroup parent = (ViewGroup) recyclerView_exams.getParent();
+        int position = parent.indexOfChild(recyclerView_exams);
+        ViewGroup.LayoutParams params = recyclerView_exams.getLayoutParams();
+
+        TextView message = createEmptyMessage();
+        // Other views may be anchored to the list by its id, so the message takes the id over.
+        message.setId(recyclerView_exams.getId());
+
+        parent.removeView(recyclerView_exams);
+        parent.addView(message, position, params);
+    }
+
+    private TextView createEmptyMessage() {
+        // The dialog's own context carries the dialog theme.
+        TextView message = new TextView(ts_description_dialog.getContext());
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        message.setText(EMPTY_MESSAGE);
+        return message;
+    }
+
     /**
      * The dialog field is null until setDialog has run.
      */
